The tests for HttpRequestTask cover the URL, a POST body and the error paths, but never the request headers. The callback's getHeaders always returns null, so whether headers supplied by the caller actually reach the server is never checked. A regression there would pass silently. Add coverage that sends a header through the callback and confirms that the server receives it, both on a plain GET and together with a POST body. Also confirm that a request made without headers carries none of that kind. Every existing check stays as it is.

The test drives HttpRequestTask through one helper, fetch, in two overloads. One takes only a URL and the other takes a URL and a RequestBody. Both build the same anonymous Callback. That callback records onStart, onResponse, onComplete and onError into events, and hands back the body from buildRequestBody. Its getHeaders is hard-wired to return null. The Callback interface offers two ways for a caller to shape the request, the body and the headers, and only the body can be varied from a test today. aBodyFromTheCallbackIsPosted covers the body. Nothing covers the headers.

The missing piece is a way to pass headers through fetch, plus a server that shows what it received. The existing servers don't help with the second part. IptvServer answers config lookups by id. The panel from DashboardTest notes the method and the query in its asked list, for example "POST id=22", but nothing about headers. It lives in another test class, and I don't want to widen it for this one purpose.

For passing headers, I will give fetch a third overload taking a URL, a body and a HashMap of headers. The callback's getHeaders will return that map. The two-argument overload will delegate to it with null headers, so both existing overloads behave exactly as now. The one-argument form already delegates to the two-argument one. fetch(url, null) stays unambiguous: the overloads differ in arity, and only one of them takes two arguments. The headers parameter is never reassigned, so the anonymous class can capture it like it already captures body.

For observing headers, I will write a small echo server inside this test with com.sun.net.httpserver.HttpServer, which the file already imports. It binds to 127.0.0.1 on port 0, so the system picks a free port, the same idea the IptvServer setup uses. Every request gets a 200 whose body is the request method, a space, and the value of one named request header, or "none" when that header is absent. Echoing the value back as the response body means the proof arrives through the path the test already records: onResponse puts it at events.get(1). No shared list or cross-thread bookkeeping is needed.

Including the method serves a second purpose. A header test that also sends a body can show that the body still turns the request into a POST and that the header rides along with it. If the task dropped custom headers whenever it builds a POST, or the other way round, a GET-only test would miss it.

I considered making the echo answer an empty body when the header is missing. I rejected it. How HttpRequestTask treats an empty 200 body is unknown from here, and it might route it to onError. A literal "none" keeps every answer a non-empty 200 and keeps the assertion focused on headers. I also send the byte length explicitly in sendResponseHeaders, never -1, so the body is always written.

Headers.getFirst on the server side is case-insensitive. It doesn't matter whether the client normalises the header name's case, as OkHttp may. The response text is built from the method and the value, and the value's case is preserved, so comparing against the exact value is fair.

Here are concrete examples with a header map of X-Client-Id set to player-22. Under the present lines there is no way to express this: fetch ignores any notion of headers and getHeaders returns null. Under the new lines, a GET to the echo server yields events "start", "GET player-22", "complete". The same map with RequestBody.create(null, "id=22") yields "POST player-22" at index 1. A plain fetch of the same URL with no headers yields "GET none". These assume HttpRequestTask copies the map from getHeaders onto its request, which is probably what that callback method exists for. If it does not, the new test fails, which is the point.

The new test will make three fetches against one echo server and clear events between them, as fetchesTheRemoteConfigAndItsCustomAdIds already does between its two fetches. It stops the echo server with stop(0) after the last fetch, matching how aBodyFromTheCallbackIsPosted stops its panel. After each header-carrying fetch I also assert "complete" at index 2, so a header that somehow breaks the request shows up as a missing complete event as well as a wrong body.

The header name must not collide with anything HttpRequestTask plausibly adds on its own, such as User-Agent or Content-Type. Otherwise the no-headers case could read a value the task set itself and not the caller. A custom X- name avoids that. I still phrase the no-headers check narrowly: the request carries none of that header. That is what "none" proves.

The file's leading comment describes the test as running against a local IPTV server and a bare panel. Once an echo server exists, that comment is incomplete, so I will extend it with a sentence about the echo server answering with the method and one header. The fetch javadoc currently only talks about the body. The new overload gets its own javadoc explaining that the map is what getHeaders hands over and that null means none.

The only new imports are java.net.InetSocketAddress for binding the echo server and java.nio.charset.StandardCharsets for encoding its answer. Both are in the standard library. I place them above the java.util imports so the java.* group stays in alphabetical order. No existing assertion changes, the existing tests call fetch exactly as before, and IptvServer and DashboardTest.panel are used the same way they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequestTask against a local IPTV server and a bare panel, recording each callback as a
  * string in events so a test can check their order: start, then a response and complete, or an
- * error.
+ * error. A small echo server answers with the request method and one request header, so a test
+ * can also check the headers the callback hands over.
  */
 package ads2;
 
@@ -17,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import iptvserver.IptvServer;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,12 +65,20 @@
      * checks.
      */
     private void fetch(String url, RequestBody body) throws Exception {
+        fetch(url, body, null);
+    }
+
+    /**
+     * Like the other overloads, but headers is what getHeaders hands over; null sends none, as
+     * headersFromTheCallbackAreSent checks.
+     */
+    private void fetch(String url, RequestBody body, HashMap<String, String> headers) throws Exception {
         HttpRequestTask task = new HttpRequestTask(context, 11011, url, null, new HttpRequestTask.Callback() {
             public void onStart() { events.add("start"); }
             public void onResponse(String response) { events.add(response); }
             public void onComplete() { events.add("complete"); }
             public void onError(String errorMsg, int httpCode) { events.add("error " + httpCode + " " + errorMsg); }
-            public HashMap<String, String> getHeaders() { return null; }
+            public HashMap<String, String> getHeaders() { return headers; }
             public RequestBody buildRequestBody() { return body; }
         });
         // execute runs the request on AsyncTask's background thread; get waits up to ten seconds
@@ -76,6 +87,24 @@
         task.execute();
         task.get(10, TimeUnit.SECONDS);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a bare local server that answers every request with its method and the value of the
+     * named request header, or "none" in place of the value when the header is missing.
+     */
+    private static HttpServer echoHeader(String name) throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            String value = exchange.getRequestHeaders().getFirst(name);
+            byte[] answer = (exchange.getRequestMethod() + " " + (value == null ? "none" : value))
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
     }
 
     @Test
@@ -107,6 +136,30 @@
     }
 
     @Test
+    public void headersFromTheCallbackAreSent() throws Exception {
+        HttpServer echo = echoHeader("X-Client-Id");
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/api.php?id=22";
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Client-Id", "player-22");
+        fetch(url, null, headers);
+        // The echo answers with the method and the header it received.
+        assertEquals("GET player-22", events.get(1));
+        assertEquals("complete", events.get(2));
+
+        events.clear();
+        // A body and headers together: still a POST, and the header still arrives.
+        fetch(url, RequestBody.create(null, "id=22"), headers);
+        assertEquals("POST player-22", events.get(1));
+        assertEquals("complete", events.get(2));
+
+        events.clear();
+        // Without headers from the callback the request carries none of that name.
+        fetch(url);
+        echo.stop(0);
+        assertEquals("GET none", events.get(1));
+    }
+
+    @Test
     public void unknownConfigIdAndServerDownEndInOnError() throws Exception {
         String serverError = context.getString(R.string.str_error_internal_server_error);
         fetch(server.baseUrl() + "api.php?id=23");
